The Body & Mind food chart list always starts at the top. A screen that knows which chart the user wants can only pass a title, and once a chart has been opened nothing recalls it, so a list filled again makes the user search from the first row. Callers should optionally be able to name a chart for the list to start at, and a list filled again should start at the chart opened last. Keep a strip of the row above in sight. Unknown names, and callers passing only a title, start at the top.

The arguments bundle of this fragment carries one thing, the title. newInstance takes a title and stores it under KEY_TITLE, and there is no second value through which a caller can say where in the list the user should land. A screen that already knows the user cares about "Oats" can open the list, but then the user has to find "Oats" unaided.

The same gap shows after a tap. openCategory pushes the details screen and does nothing else, so the fragment keeps no trace of which chart was chosen. cacheElements makes a fresh LinearLayoutManager and setupRecyclerView a fresh adapter, so a rebuilt view starts with an empty list. When charts arrive, onFoodChartListFetched sorts them, hands them to the adapter and stops there. Nothing in that path picks a row.

Whether coming back from details rebuilds the view depends on how the container swaps fragments, which still has to be checked. If it replaces them, the way back probably goes through a new fetch and the user is at the top again. If it keeps the view alive, the list never moves and nothing is lost. A configuration change probably rebuilds the view in either case, so the need is real whichever way the container works.

Both needs are one question: at which chart does the list start when it is filled? I want one stored answer with two writers. newInstance writes it when a caller names a chart, and a tap overwrites it with the chart just opened. The latest place wins, which is what a user expects: someone sent to "Oats" who then opens "Dairy" wants to come back to "Dairy".

I keep the answer in the arguments bundle under a second key. A plain property would survive a rebuilt view but not a recreated fragment, and saved instance state would mean a second store to reconcile with the caller's value. The platform keeps the arguments with the fragment, and putting a value into the existing bundle is allowed at any time, unlike swapping the whole bundle once state is saved. The title stays under its own key, untouched.

The new parameter, startChart, is optional and defaults to null. The subcategory screen calls newInstance(title) today and that call still compiles and means the same: the stored name is null, the lookup returns early, and the list begins at its first row until the user opens a chart.

I store the name rather than a row number. A row number is only right for the exact list it was taken from, and a caller cannot know it anyway because the sorting happens here. A name survives charts being added or dropped between two fetches. Letting RecyclerView restore its own scroll state is the other candidate, but that state would probably be applied while the adapter is still empty, and it does nothing for a caller who wants to name a chart.

The row has to be worked out against the adapter, not just the sorted list. insertData appends after whatever is already held, as the comment there says, so I read itemCount before the insert and add it to the index within the response. With an empty adapter the base is 0. If a second response of four charts arrived in the same view, the base would be 4 and the list would go to the newly fetched copy. This assumes the adapter gives each chart one row at the end, which is probably so but deserves a look.

Take a response with "Oats", "Dairy", "Grains" and "Fruit". Sorting gives "Dairy", "Fruit", "Grains", "Oats". Under the present lines those four go into the adapter and the list begins at "Dairy", whatever the user came for. With "Oats" as the start chart, the index is 3, the base is 0, and the layout manager is asked for row 3. If the user then opens "Fruit" and the list is filled again, the stored name is "Fruit" and the row is 1.

Matching tries the exact name first and then ignores case. A caller may well write "oats" by hand: the exact search gives -1 and the second search finds index 3. Going exact first matters if two charts differ only in case, because a chart the user tapped must win over its near twin. A name that matches nothing, such as "Soup", gives -1 both times and the list stays as it is filled, at the top. I would rather do that than guess a neighbour, since a wrong guess looks like a wrong answer.

Putting the row flush against the top edge has a drawback: someone dropped into the middle of the list gets no hint that there is more above. So I place it 24 dp below the edge, which leaves a strip of the previous row in sight. At a density of 2.0 that is 48 pixels. I take the density from recyclerView.resources and not from the fragment, because the fragment's own resources throw once it is detached and a late response could arrive then.

The ends of the list need no special code. For the first row the layout manager closes the gap above it, and for rows near the bottom, or a list that fits on the screen, it keeps the content within its normal range. I also considered storing the pixel position of the tapped row to restore it exactly, but a value taken in portrait can push the row off the screen in landscape. A fixed small strip holds in both.

The scroll request comes right after insertData, in the same call, so the next layout pass can handle the new rows and the position together. scrollToPositionWithOffset belongs to LinearLayoutManager, not to the general layout manager type, so cacheElements keeps its instance in a typed property instead of having it cast later. I do not animate the move, since gliding past rows nobody asked for would only delay the user.

A test should pin down four things. A fragment made with only a title begins at the first sorted chart. One made with "Oats", or "oats", has that row in view after the fetch when the list is longer than the screen. An unknown name behaves like no name. And after a chart is opened and the list filled again, that chart is in view even if the caller had named another. The sorted order itself must come out the same in all of them.

@@ -4,7 +4,9 @@
  * animator, because the fetch started there reports back into both. The presenter drives the
  * screen by calling toggleLoading and setRetryButtonVisibilityMode, then either
  * onFoodChartListFetched or onFoodChartListFetchError. Fetched charts are sorted by name and
- * appended to the adapter.
+ * appended to the adapter. The list then starts at the chart whose name is kept in the arguments,
+ * if there is one: the chart the caller asked for or, once the user has opened one, the chart
+ * opened last.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindfoodcharts
 
@@ -38,11 +40,29 @@
         private const val KEY_TITLE = "title"
 
         /**
+         * Name of the chart the list starts at. Written by newInstance and again whenever the user
+         * opens a chart, so it always holds the latest place.
+         */
+        private const val KEY_START_CHART = "start_chart"
+
+        /**
+         * Height of the strip kept free above the start chart. The end of the previous row shows
+         * there, which tells the user that the list goes on upwards.
+         */
+        private const val START_CHART_PEEK_DP = 24
+
+        /**
          * The title travels in the arguments bundle; without it onLateCreateView neither sets the
          * heading nor starts a fetch.
+         *
+         * startChart is the name of the chart the list starts at once it is filled. Without it, or
+         * when no fetched chart has that name, the list starts at the top.
          */
-        fun newInstance(title: String) = BodyAndMindFoodChartFragment().apply {
-            arguments = bundleOf(KEY_TITLE to title)
+        fun newInstance(title: String, startChart: String? = null) = BodyAndMindFoodChartFragment().apply {
+            arguments = bundleOf(
+                KEY_TITLE to title,
+                KEY_START_CHART to startChart
+            )
         }
     }
 
@@ -54,6 +74,12 @@
 
     private lateinit var adapter: BodyAndMindFoodChartAdapter
 
+    /**
+     * The layout manager of recyclerView, kept with its own type because only a
+     * LinearLayoutManager can place a row at an offset from the top.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private lateinit var loadingAnimator: ObjectAnimator
 
     /**
@@ -84,7 +110,8 @@
         toolbar = view.findViewById(R.id.toolbar) as DfmToolbar
         closeButton = view.findViewById(R.id.close_button)
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         loadingPlaceholder = view.findViewById(R.id.loading_placeholder)
         retryButton = view.findViewById(R.id.retry_button)
     }
@@ -120,6 +147,9 @@
         recyclerView.let {
             adapter = BodyAndMindFoodChartAdapter(requireContext(), object : HandlesFoodChartActions {
                 override fun openCategory(category: FoodChartList) {
+                    // The tapped chart is where the list starts the next time it is filled.
+                    rememberStartChart(category)
+
                     // Tapping a row pushes the details screen for that chart with a cross-fade.
                     pushFragmentCallback(BodyAndMindDetailsFragment.newInstance(category), FragmentTransition.Factory.withCrossFade())
                 }
@@ -173,8 +203,51 @@
         // "Fruit".
         val sortedList = response.foodCharts.sortedBy { it.name }
 
-        // Appended after any rows the adapter already holds; nothing is cleared first.
+        // Appended after any rows the adapter already holds; nothing is cleared first. The count
+        // taken before the insert is therefore the row of the first chart in this response.
+        val firstNewRow = adapter.itemCount
         adapter.insertData(sortedList)
+
+        scrollToStartChart(sortedList.map { it.name }, firstNewRow)
+    }
+
+    /**
+     * Keeps the chart's name in the arguments, which outlive both the view and the fragment
+     * instance. It replaces the name a caller may have passed to newInstance.
+     */
+    private fun rememberStartChart(category: FoodChartList) {
+        arguments?.putString(KEY_START_CHART, category.name)
+    }
+
+    /**
+     * Moves the list to the start chart, if one is set and present in chartNames. firstRow is the
+     * adapter row that belongs to the first of these names.
+     */
+    private fun scrollToStartChart(chartNames: List<String?>, firstRow: Int) {
+        val startChart = arguments?.getString(KEY_START_CHART) ?: return
+
+        val index = indexOfChart(chartNames, startChart)
+        if (index < 0) {
+            // The chart is not in this response, so the list stays where it is.
+            return
+        }
+
+        // Density comes from the view, which still has its resources if the fragment is detached.
+        val peek = (START_CHART_PEEK_DP * recyclerView.resources.displayMetrics.density).toInt()
+        listLayoutManager.scrollToPositionWithOffset(firstRow + index, peek)
+    }
+
+    /**
+     * Prefers the exact name and only then ignores case, so of two charts named "Dairy" and
+     * "dairy" the right one is found. Returns -1 when neither search finds a chart.
+     */
+    private fun indexOfChart(chartNames: List<String?>, name: String): Int {
+        val exactIndex = chartNames.indexOf(name)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        return chartNames.indexOfFirst { it.equals(name, ignoreCase = true) }
     }
 
     override fun setRetryButtonVisibilityMode(visible: Boolean) {
